The shutdown listener's event handler mixes three jobs in one block: digging the Undertow instance out of the web server by reflection, logging per-listener connection counts, and waiting for the drain. The logging also reads the active connection count up to three times per listener, so the two log lines can report different numbers. Make the handler easier to follow, and have each listener's logged count come from a single reading.

Today `onApplicationEvent` calls `shutdown()` on the graceful shutdown handler and then, inside one try block, does everything else. It casts `context.getWebServer()` to `UndertowServletWebServer`, reads its private `undertow` field by reflection, and walks `getListenerInfo()` with a lambda. Finally it calls `awaitShutdown(SHUTDOWN_TIMEOUT_MILLIS)` and warns if that returns false. The reflection and the statistics logging only prepare for the wait, yet they take up most of the block, so the part that matters, the await and its warning, is hard to spot. Inside the lambda, `connectorStatistics.getActiveConnections()` is called once for the first log line, once for the `> 0` test and once more for the "Stopping" line. The comment above the loop admits the count may change between reads.

I want two private helpers. One returns the `Undertow` instance from the running web server. The other logs the active connections for every listener of a given `Undertow`, reading the count into a local `long` once per listener. The try block then reads as "log the connections of the resolved Undertow, then await", and the comment about separate reads goes away because it would no longer be true. I keep the reflection helper declared as throwing `ReflectiveOperationException`. Both `getDeclaredField` and `Field.get` throw subtypes of it, and the caller's `catch (Exception e)` already handles them. A failed cast is still a runtime exception and lands in that same catch. So a reflection or cast failure still skips the await exactly as before, and I keep the existing comment saying so at the call site.

I could also pull `getGracefulShutdownHandler()` into a local, since it is fetched twice. That would mean naming the handler's type and importing it, and it does not make the flow clearer than it is now. The reflection and the repeated statistics reads are the real clutter. I also keep the `List<Undertow.ListenerInfo>` local inside the helper. It keeps the existing `java.util.List` import in use, and it mirrors the current code closely.

On behaviour: the log texts, the order of the log lines and the `> 0` condition stay as they are. Take a listener whose count reads 3 and then drops to 2 between reads. Today the first line logs 3 and the "Stopping" line logs 2. If the count had dropped to 0 before the test, the "Stopping" line would be skipped entirely. With the single read, both lines report 3. With a count of 0, only the first line appears, under both versions. `getConnectorStatistics()` returning null, when statistics are off, still throws inside the helper, propagates to the catch, and skips the await, the same as now. The `finally` log is untouched.

A test should stub a web server whose listener reports active connections. It should check that the "Stopping" line appears with the same value as the first line. It should also check that a non-Undertow web server leads to the "did not shutdown gracefully normally" warning, with no call to `awaitShutdown`.

@@ -53,24 +53,7 @@
         try {
             // A cast or reflection failure lands in the catch below, which skips the await
             // entirely.
-            UndertowServletWebServer webServer = (UndertowServletWebServer) context.getWebServer();
-            // the Undertow instance is not exposed, so read it through reflection
-            Field field = webServer.getClass().getDeclaredField("undertow");
-            field.setAccessible(true);
-            Undertow undertow = (Undertow) field.get(webServer);
-            List<Undertow.ListenerInfo> listenerInfo = undertow.getListenerInfo();
-            // Logging only; the active count is read separately each time and may change between
-            // reads.
-            listenerInfo.forEach(listener -> {
-                ConnectorStatistics connectorStatistics = listener.getConnectorStatistics();
-                log.info("Listen to the current connector statistics {} for the Undertow {}",
-                        connectorStatistics.getActiveConnections(),
-                        listener.getAddress());
-
-                if (connectorStatistics.getActiveConnections()>0) {
-                    log.info("Stopping connector statistics:{}", connectorStatistics.getActiveConnections());
-                }
-            });
+            logActiveConnections(resolveUndertow());
             // A false result means requests were still running at the timeout; shutdown carries on
             // anyway.
             if (!undertowGracefulShutdownWrapper.getGracefulShutdownHandler().awaitShutdown(SHUTDOWN_TIMEOUT_MILLIS)) {
@@ -83,4 +66,32 @@
         }
     }
 
+    /**
+     * Reads the Undertow instance of the running web server; it is not exposed, so reflection is used.
+     */
+    private Undertow resolveUndertow() throws ReflectiveOperationException {
+        UndertowServletWebServer webServer = (UndertowServletWebServer) context.getWebServer();
+        Field field = webServer.getClass().getDeclaredField("undertow");
+        field.setAccessible(true);
+        return (Undertow) field.get(webServer);
+    }
+
+    /**
+     * Logging only; the active count of each listener is read once so both lines agree.
+     */
+    private void logActiveConnections(Undertow undertow) {
+        List<Undertow.ListenerInfo> listenerInfo = undertow.getListenerInfo();
+        for (Undertow.ListenerInfo listener : listenerInfo) {
+            ConnectorStatistics connectorStatistics = listener.getConnectorStatistics();
+            long activeConnections = connectorStatistics.getActiveConnections();
+            log.info("Listen to the current connector statistics {} for the Undertow {}",
+                    activeConnections,
+                    listener.getAddress());
+
+            if (activeConnections > 0) {
+                log.info("Stopping connector statistics:{}", activeConnections);
+            }
+        }
+    }
+
 }
